The action button on each theme card remembers the position and the theme object from the moment the card was bound. If the list shifts after that, for example when an entry is inserted or removed without every card being rebound, a tap reports a stale position. The screen then passes that position back to update and overwrites or redraws the wrong theme. A tap that lands between update and the redraw also acts on the old object. A tap should always act on the card's current position and the entry stored there now. Taps on a card that has already left the list should do nothing.

Today onBindViewHolder creates a fresh View.OnClickListener for mState on every bind. That listener closes over two values: the final mapThemeInfo, taken from mDatas.get(i), and the bind-time index i. At tap time it reads getLoadState() from that captured object. It then calls onClickRemoveTheme or onClickDownloadTheme with the captured object and i. The header comment says as much ("passing the bind position"). The comment inside the handler calls i the bind-time position that the listener can pass back to update.

That is where it goes wrong. RecyclerView does not rebind a holder whose position merely shifts. notifyItemInserted and notifyItemRemoved move existing cards without calling onBindViewHolder for them. Suppose mDatas is [A, B], B has state 0, and the screen inserts a theme at index 0 and notifies an insertion. B's card now sits at position 2, but its handler still holds i = 1. Tapping "删除" calls onClickRemoveTheme(B, 1). The screen then calls update(themeinfo, 1), since that is how it reports progress back. update overwrites mDatas[1], which is now A, with B and redraws the wrong card. With the lookup done at tap time, the same tap yields getAdapterPosition() = 2 and mDatas.get(2) = B, so update(B, 2) touches the right entry.

The captured object causes a smaller issue. update sets a new object into mDatas and calls notifyItemChanged, but the rebind only happens on the next layout pass. Say update(C, 1) swaps C (state 4) in for B (state 0). A tap in that window still reads B's state 0 and asks for a removal, not a new download. If the handler reads mDatas.get(position) when tapped, C's state 4 decides, and onClickDownloadTheme(C, 1) follows.

There are two ways to fix this. I could keep the listener in onBindViewHolder and just swap i for viewHolder.getAdapterPosition() inside it. Or I could move the listener into the ViewHolder constructor, where it is set once per card. I prefer the constructor. The handler no longer depends on anything from the bind, so keeping it in onBindViewHolder would only invite someone to capture bind-time values again. Setting it once also stops a new listener object being allocated on every bind. ViewHolder is an inner, non-static class, so it can read mDatas and mListener of the adapter directly.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has pending changes it cannot map. In that case the tap is ignored, because there is no correct entry to act on. I also check position against mDatas.size(). The list belongs to the caller and may shrink before the adapter is told. The same range rule already guards update, so a stale tap can never throw from mDatas.get. State handling does not change: 0 removes, 1 does nothing, and every other value, including 4 and any unknown value such as 3, downloads. The button is still disabled for state 1 in onBindViewHolder, so the guard inside the handler remains a second line of defence.

Elsewhere, the header comment has to describe the new behaviour. The removed handler takes its bind-time comments with it, and onBindViewHolder gets a short note saying where the click handling now lives. The ViewHolder Javadoc says the constructor only looks up the four child views, which will no longer be true, so it has to mention the click handler too. The OnThemeListener interface and setOnThemeListener keep their signatures, so the screen compiles unchanged. It still gets a theme and a position and can hand both to update as it does now. The difference it will notice is that the position is the current one, and the theme is whatever the list holds there at tap time.

A test should bind two cards and insert an entry at index 0 with notifyItemInserted, without forcing a rebind. Tapping the second original card should then report the object and its new index. A second test calls update with a state-4 object on a state-0 entry and taps before the layout pass; it should see a download request, not a removal. A third removes an item and taps its detached holder, and expects no listener call.

@@ -1,7 +1,9 @@
 /*
  * Binds map themes to cards: a Glide-loaded image, the name without slashes and one action button
- * driven by loadState. The button's click handler reads the state again at tap time and calls the
- * OnThemeListener to remove or download, passing the bind position. update replaces one entry in
+ * driven by loadState. The button's click handler, set once per card, looks up the card's current
+ * adapter position and the entry stored there at tap time, reads its state and calls the
+ * OnThemeListener to remove or download with that entry and position; taps on a card that is no
+ * longer in the adapter are ignored. update replaces one entry in
  * the list given to the constructor and rebinds only that card. The listener must be set before
  * buttons are tapped, since the handler calls it directly.
  */
@@ -91,21 +93,7 @@
             viewHolder.mState.setText("下载");
             viewHolder.mState.setBackgroundColor(Color.parseColor("#2D8CF0"));
         }
-        viewHolder.mState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the state from the same object at tap time, so a state changed there since
-                // binding decides the action. State 1 does nothing.
-                int state = mapThemeInfo.getLoadState();
-                if (state == 0) {
-                    // i is the bind-time position, which the listener can pass back to update for
-                    // this card.
-                    mListener.onClickRemoveTheme(mapThemeInfo, i);
-                } else if (state != 1) {
-                    mListener.onClickDownloadTheme(mapThemeInfo, i);
-                }
-            }
-        });
+        // The click handler is attached once in ViewHolder and looks up the entry at tap time.
     }
 
     /**
@@ -127,8 +115,8 @@
         ProgressBar mProgress;
 
         /**
-         * Looks up the four child views once, when the card is created; onBindViewHolder only
-         * fills them.
+         * Looks up the four child views and attaches the action button's click handler once, when
+         * the card is created; onBindViewHolder only fills them.
          */
         public ViewHolder(View view) {
             super(view);
@@ -136,6 +124,28 @@
             mText = (TextView) view.findViewById(R.id.tv_theme_manager_name);
             mState = (TextView) view.findViewById(R.id.tv_theme_manager_state);
             mProgress = (ProgressBar) view.findViewById(R.id.pb_theme_manager);
+            mState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so an item inserted or removed above
+                    // this card since binding does not shift the action to another entry. A card
+                    // that is no longer in the adapter ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    // The entry is taken from the list rather than kept from the bind, so an object
+                    // swapped in by update decides the action even before the card is rebound.
+                    // State 1 does nothing.
+                    MapThemeInfo info = mDatas.get(position);
+                    int state = info.getLoadState();
+                    if (state == 0) {
+                        mListener.onClickRemoveTheme(info, position);
+                    } else if (state != 1) {
+                        mListener.onClickDownloadTheme(info, position);
+                    }
+                }
+            });
         }
     }
 
